The home grid tests cover the paged lists almost only on the happy path. Only the VR list checks that a failed load-more request is retried, and that check is written inline, so no other list can reuse it. The hotel list has no outage checks at all. Refreshing while the server is down is never tested, and neither is a screen whose first load failed and which is then refreshed. The audio guide list is missing from the server-down check. A recreated hotel screen is also never checked. The outage and recovery behaviour of these screens should be pinned down as firmly as the click routes are.

This test class drives the home grid screens one by one. Each builds the activity, waits for rows to bind and clicks one, then checks the url extra of the next started intent. Outages go through whileServerDown from AppTest, which runs a block while requests fail.

Today only two tests use that. The first is vrLoadMoreThatFailedLoadsThatPageNextTime. The second is listsShowTheErrorWhenServerIsDown, which starts ViewPointActivity, VrTravelActivity and ActiveActivity with a null intent and expects the network toast from each.

That leaves real gaps in this file's own subject. The hotel list (ViewPointActivity with type 1) is paged exactly like the VR list. hotelsByGradeLoadMoreRefreshAndOpen shows a first page of 10 and a total of 11. Yet nothing checks what happens when its second page fails.

Nothing checks a pull-to-refresh during an outage. Nothing checks that a screen whose first request failed can recover by refreshing. The server-down loop starts ViewPointActivity without a type extra, so it only ever exercises the default screen and never the hotel screen. SelfServiceActivity, the audio guide, clearly loads from the server (audioGuideListOpensGuidePage waits for its rows), but it is not in that loop. recreatedScenicSpotsScreenShowsOneList covers type 0 only.

The cause of the duplication risk is plain. The VR test spells out the whole sequence inline: scroll to the end while the server is down and wait for the toast, then idle the main looper for a second, scroll away and back, and wait for the full count. To cover hotels the same way I could copy those lines. Instead I split the sequence into two instance helpers.

failLoadMore records the item count, runs the failing scroll inside whileServerDown, waits for the toast, and asserts that the count is unchanged. retryLoadMore idles the looper, scrolls away and back, and waits for a given total.

There are two helpers rather than one because the VR test must re-pad the server data between the outage and the retry. Putting that step in a Runnable argument would force serverData() into a lambda whose checked exceptions I cannot be sure of. Two calls with the padding between them keeps the VR test reading in the same order as now.

The helpers are instance methods and failLoadMore declares throws Exception. whileServerDown and toast() come from AppTest and may well be instance members, and the existing callers of whileServerDown already sit in methods that throw Exception. These helpers only sharpen the VR test. It still pads to 12 and still waits for 12. It also now checks that the failed page added no rows: the count stays 10 after the failure, as the first page of the hotel list shows. No check is dropped.

The error text is repeated across every outage check, so I give it a constant, OFFLINE, beside WEB. The value is identical to the literal used today, so the existing loop asserts the same thing.

With the helpers in place, the hotel retry test is short. It builds type 1, waits for 海景大酒店, then calls failLoadMore and retryLoadMore with 11. No padding is needed because the hotel data already reaches 11 entries: the failed page is the one that brings the eleventh row. Under the present code nothing observes that page being lost. Under the new test, a list that advanced its page counter on failure would stop at 10 and the wait for 11 would not succeed.

The refresh-during-outage test builds the hotel screen and pulls down refrush_viewPoint inside whileServerDown, waiting for the toast. After the block it expects the count to still be 10 and the 海景大酒店 row to still open detail2/5. A list that cleared its rows before the request returned would fail there, and that is precisely the behaviour a user would notice.

The recovery test starts the scenic-spot screen (type 0) while the server is down and waits for the toast. It asserts that 滨海湿地公园 is not among the list's texts. Once the server is back it pulls down and expects, via shown, the same rows and the same detail1/2 route as scenicSpotsListOpensDetail.

The activity is created inside the outage lambda, so it is passed out through a one-element array, because the lambda cannot assign a local. I check absence through texts rather than through getAdapter().getItemCount(), because the adapter may not be set before any data arrives.

The recreated hotel test mirrors the scenic one. After setup().recreate() with type 1, the container must hold exactly one child, the title must still be 星级住宿, and the hotel rows must bind. The title check pins that the type extra survives recreation. Without it a restore could fall back to the scenic screen.

In the server-down check I add SelfServiceActivity to the list. It is started with null exactly like the others, which the start helper allows for screens that read no extras. After the loop, still inside the outage block, I start ViewPointActivity with type 1 and assert the same toast, with "hotels" as the message so a failure names that case. ShadowToast.reset() precedes it for the same reason it precedes each loop iteration: the wait must see that screen's toast, not the previous screen's.

One edge worth stating: the hotel and VR retry paths both begin from a first page of 10, so failLoadMore's unchanged-count assertion expects 10 in both. In the recovery test, nothing is bound before the refresh, so I rely only on text absence.

The header comment describes what each test does. I extend it with one sentence about the outage tests, so it stays true of the class. No names used elsewhere change. row and pullDown are still imported from HomeFeedTest, and no production behaviour or server data format is touched.

@@ -4,7 +4,8 @@
  * started intent's url extra against WEB plus a route. serverData() and whileServerDown() come
  * from AppTest: the first returns the server's JSON data and the second runs a block while
  * requests fail, which drives the toast error paths. row() and pullDown() are shared with
- * HomeFeedTest.
+ * HomeFeedTest. Outage tests check that a failed request leaves the list usable and that the
+ * same page, or a refresh, succeeds once the server is back.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui;
 
@@ -31,6 +32,8 @@
 /** Screens of the home grid: J9 scenic spots/hotels, J10 VR, J11 audio guide, J12 convenience, J46 enterprise, J47 activities. */
 public class HomeGridScreensTest extends AppTest {
     private static final String WEB = "http://" + ServerConfigKt.SERVER_MAIN + "/XDfileserver/travel/website/#/";
+    /** The toast every list shows when a request fails. */
+    private static final String OFFLINE = "网络连接异常，请检查您的网络状态";
 
     /**
      * Passing null as the Intent builds screens that read no extras.
@@ -53,6 +56,31 @@
      */
     private static Intent opened(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls a list that shows its first page to the end while requests fail, waits for the
+     * error toast and checks that the failed page added no rows.
+     */
+    private void failLoadMore(RecyclerView rv) throws Exception {
+        int before = rv.getAdapter().getItemCount();
+        whileServerDown(() -> {
+            rv.scrollBy(0, 100000);
+            waitFor(() -> OFFLINE.equals(toast()));
+        });
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lets delayed main-looper work run for a second, then scrolls away and back to the end so the
+     * list asks for more again; reaching total shows that the page that failed was requested again
+     * and not skipped.
+     */
+    private void retryLoadMore(RecyclerView rv, int total) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == total);
     }
 
     @Test
@@ -87,11 +115,45 @@
     }
 
     @Test
+    public void hotelLoadMoreThatFailedLoadsThatPageNextTime() throws Exception {
+        ViewPointActivity a = start(ViewPointActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView rv = shown(a, R.id.rw_viewPointFrg, "海景大酒店");
+        // The hotel data already holds 11 entries, so no padding is needed: the failed page is the
+        // one that brings the 11th row.
+        failLoadMore(rv);
+        retryLoadMore(rv, 11);
+    }
+
+    @Test
+    public void hotelRefreshDuringOutageKeepsRows() throws Exception {
+        ViewPointActivity a = start(ViewPointActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView rv = shown(a, R.id.rw_viewPointFrg, "海景大酒店");
+        whileServerDown(() -> {
+            pullDown(a.findViewById(R.id.refrush_viewPoint));
+            waitFor(() -> OFFLINE.equals(toast()));
+        });
+        // A failed refresh must not clear the page already shown; its rows still open.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        row(rv, "海景大酒店").performClick();
+        assertEquals(WEB + "detail2/5", opened(a).getStringExtra("url"));
+    }
+
+    @Test
     public void recreatedScenicSpotsScreenShowsOneList() {
         // recreate() rebuilds the activity from saved state; exactly one child in the container
         // means the restore did not add a second list.
         ViewPointActivity a = Robolectric.buildActivity(ViewPointActivity.class, new Intent().putExtra("type", 0)).setup().recreate().get();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_container_viewPoint)).getChildCount());
+    }
+
+    @Test
+    public void recreatedHotelScreenKeepsHotelList() {
+        // The title shows that the type extra survived recreation and the screen did not fall
+        // back to the scenic spots.
+        ViewPointActivity a = Robolectric.buildActivity(ViewPointActivity.class, new Intent().putExtra("type", 1)).setup().recreate().get();
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_container_viewPoint)).getChildCount());
+        assertEquals("星级住宿", text(a, R.id.tv_hotpoint_title));
+        shown(a, R.id.rw_viewPointFrg, "海景大酒店");
     }
 
     @Test
@@ -103,21 +165,12 @@
         for (int i = 0; i < 10; i++) vr.add(vr.get(0));
         VrTravelActivity a = start(VrTravelActivity.class, null);
         RecyclerView rv = shown(a, R.id.recycler, "湿地全景");
-        whileServerDown(() -> {
-            rv.scrollBy(0, 100000);
-            waitFor(() -> "网络连接异常，请检查您的网络状态".equals(toast()));
-        });
+        failLoadMore(rv);
         // The server data is fetched and padded again after the outage block, so the retry sees
         // the same 12 entries.
         JsonArray fresh = serverData().getAsJsonArray("vr");
         for (int i = 0; i < 10; i++) fresh.add(fresh.get(0));
-        // Lets delayed main-looper work run for a second before retrying.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.scrollBy(0, -100000);
-        // Scrolling away and back to the end asks for more again; reaching 12 shows that the page
-        // that failed was requested again and not skipped.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        retryLoadMore(rv, 12);
     }
 
     @Test
@@ -171,17 +224,39 @@
     }
 
     @Test
+    public void scenicSpotsLoadOnRefreshAfterFailedStart() throws Exception {
+        // The lambda cannot assign a local, so the activity started during the outage is passed
+        // out through a one-element array.
+        ViewPointActivity[] a = new ViewPointActivity[1];
+        whileServerDown(() -> {
+            a[0] = start(ViewPointActivity.class, new Intent().putExtra("type", 0));
+            waitFor(() -> OFFLINE.equals(toast()));
+        });
+        assertFalse(texts(a[0].findViewById(R.id.rw_viewPointFrg)).contains("滨海湿地公园"));
+        // With the server back, pull-to-refresh fills the list that failed to load at start.
+        pullDown(a[0].findViewById(R.id.refrush_viewPoint));
+        row(shown(a[0], R.id.rw_viewPointFrg, "滨海湿地公园"), "古文化街").performClick();
+        assertEquals(WEB + "detail1/2", opened(a[0]).getStringExtra("url"));
+    }
+
+    @Test
     public void listsShowTheErrorWhenServerIsDown() throws Exception {
         whileServerDown(() -> {
-            for (Class<? extends Activity> c : Arrays.asList(ViewPointActivity.class, VrTravelActivity.class, ActiveActivity.class)) {
+            for (Class<? extends Activity> c : Arrays.asList(ViewPointActivity.class, VrTravelActivity.class, ActiveActivity.class, SelfServiceActivity.class)) {
                 // Resetting before each screen makes the wait see that screen's toast and not the
                 // previous screen's.
                 ShadowToast.reset();
                 start(c, null);
                 waitFor(() -> ShadowToast.getLatestToast() != null);
                 // The class's simple name is the assertion message, so a failure names the screen.
-                assertEquals(c.getSimpleName(), "网络连接异常，请检查您的网络状态", toast());
+                assertEquals(c.getSimpleName(), OFFLINE, toast());
             }
+            // The hotel list is the same activity with type 1 and loads its own data, so it is
+            // checked on its own.
+            ShadowToast.reset();
+            start(ViewPointActivity.class, new Intent().putExtra("type", 1));
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("hotels", OFFLINE, toast());
         });
     }
 }
